An admin section can be declared with both a live tab and an admin page, with neither, or with a target that another section already has. It compiles, and nothing at runtime reports the mistake. Such a section should be reported in the device log with its name and the targets involved. Correctly declared sections should behave as before and log nothing.

The constructor of AdminSection takes primary and extra, and both are nullable with a default of null. An entry such as QUEUE(primary = LiveTab.QUEUE) sets one of them, which is the intended form. The types do not enforce that form: an entry with no arguments compiles, and so does one that passes both. Copying a line and forgetting to change the LiveTab compiles as well. The companion object is empty, so nothing looks at the finished set of entries, and the mistake probably only shows up as an admin screen that opens nothing or opens the wrong content.

I put the check in the companion's init block. Kotlin creates the enum entries before it initialises the companion, so values() is complete at that point, and the check runs once per process, when the enum is first used. An init block in the enum itself could test a single entry for both or neither, but it could not compare that entry with entries declared later. Splitting the constructor into two kinds of section would rule out two of the mistakes at compile time, but it would change primary and extra, which other code probably reads.

I log with Log.e instead of throwing. An exception during enum initialisation surfaces as ExceptionInInitializerError, and later uses of the class then fail with NoClassDefFoundError, which hides the cause. It would also take down every section because of one bad declaration. An error line that names the entry is enough to find the mistake, and the other sections stay usable.

Suppose someone adds PAYOUTS with no arguments. Today both properties are null and nothing is said. With the check, the log has "PAYOUTS needs exactly one target: primary=null, extra=null". Suppose instead someone adds DISPATCH(primary = LiveTab.FLEET) after the existing entries. Today that is silent too. Afterwards the log has "primary=FLEET is set by FLEET, DISPATCH", assuming LiveTab prints its constant name, which it probably does. The two slots are compared separately, and null targets are filtered out first; otherwise all the sections that leave a slot empty would be reported as sharing null. An entry that sets both slots gets the first message, and also the second if either target is already taken.

For QUEUE, FLEET and LIVE_MAP, each with its own tab, neither condition holds, so nothing is logged. The companion keeps its default name, and its new members are private, so references to it still compile. A test should pin down that every entry has exactly one non-null target and that no target repeats within a slot. It should assert this on the entries themselves, because android.util.Log is probably only a stub in local JVM tests.

@@ -6,6 +6,7 @@
  */
 package app.admin
 
+import android.util.Log
 import com.zalvito.app.R
 
 enum class AdminSection(val primary: LiveTab? = null, val extra: AdminPage? = null) {
@@ -45,5 +46,34 @@
             SETTINGS -> AdminTileLabel(R.string.p45_admin_tile_settings_title, NavItem.SETTINGS)
         }
 
-    companion object
+    companion object {
+        private const val TAG = "AdminSection"
+
+        /*
+         * The compiler accepts an entry with both targets, with neither, or with one that another
+         * entry already has. Each such slip is logged when the enum is first used. Nothing is
+         * thrown, because that would make every section unusable, not just the wrong one.
+         */
+        init {
+            values().forEach { section ->
+                if ((section.primary == null) == (section.extra == null)) {
+                    Log.e(
+                        TAG,
+                        "${section.name} needs exactly one target: primary=${section.primary}, extra=${section.extra}",
+                    )
+                }
+            }
+            logShared("primary") { it.primary }
+            logShared("extra") { it.extra }
+        }
+
+        /** Logs every target that more than one section sets in the given slot. */
+        private fun logShared(slot: String, target: (AdminSection) -> Any?) {
+            values().filter { target(it) != null }.groupBy(target).forEach { (shared, sections) ->
+                if (sections.size > 1) {
+                    Log.e(TAG, "$slot=$shared is set by ${sections.joinToString { it.name }}")
+                }
+            }
+        }
+    }
 }
